The upload toast always sits flush with the bottom of the content frame, so on screens with their own bottom bar it covers that bar. Let a screen choose how far above the bottom the toast sits, including while one is showing. Screens that choose nothing keep today's position.

The toast's root goes into the content frame with FrameLayout.LayoutParams built from MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. Nothing sets a margin, so its lower edge always meets the lower edge of the frame. If a screen draws a tab bar or comment box there, the toast lies over it for as long as it is up, and the screen has no say in the matter.

I want the distance to live in the presenter, since that is where the layout parameters are made. A caller could reach through the public toast field and adjust the root itself, but it would have to do so again after every switch between the progress, success and failure layouts, because each new view gets fresh parameters. A constructor argument is the other option, but the upload UI manager already builds the presenter from an activity and an id, and a bar can appear or change height later. A setter, setBottomMargin, covers both cases and leaves that constructor call alone.

The value is in pixels, matching what the layout parameters hold. With 168, a toast that sits at the very bottom today ends 168 pixels higher; with the default of 0 the parameters come out the same as now. Storing the number is not enough on its own: a progress toast probably stays up through many events, so the setter also has to update the root that is currently attached. Passing the parameters back through setLayoutParams requests the new layout. When toast is null there is nothing to move, and the stored value waits for the next one.

The margin belongs to one presenter. The manager makes a new one when the unique id differs, so a screen with a bar has to set it on that one too. A test should pin down three things: a margin set before the first toast, one changed while a toast is up, and one that survives a change from the progress layout to the failure layout. It should also check that an untouched presenter still yields a bottom margin of 0.

@@ -40,6 +40,8 @@
      * This value only matters while toast is non-null.
      */
     private int shownLayout;
+    /** Distance in pixels between the toast and the bottom of the content frame. */
+    private int bottomMargin;
 
     public UploadPresenter(Activity activity, String uniqueId) {
         this.activity = activity;
@@ -102,8 +104,23 @@
             ((UploadToastBinding2) toast).btnPlaceholder.setOnClickListener(new CancelClickListener(this));
         }
         shownLayout = layout;
-        content.addView(toast.getRoot(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.bottomMargin = bottomMargin;
+        content.addView(toast.getRoot(), params);
+    }
+
+    /**
+     * Keeps the toast this many pixels above the bottom of the content frame, for screens with a
+     * bottom bar. Applies to the toast on screen, if any, and to every later one.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        if (toast != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toast.getRoot().getLayoutParams();
+            params.bottomMargin = bottomMargin;
+            toast.getRoot().setLayoutParams(params);
+        }
     }
 
     public void dismiss() {
